The drawer's Blog, Recipes and Testimonial rows build their page address by gluing a fixed path straight onto the stored store website address. This only works when the configured address ends in a slash. Without it, the path runs into the host name and the screen loads a page that does not exist. A base holding only whitespace also counts as set, so the rows open a broken page instead of doing nothing.

These rows should open the intended page whether or not the store address ends in a slash. While no usable address has been stored, they should quietly just close the drawer.

Today each of the three web rows checks `webUrl.isEmpty()` and then passes `webUrl + "blog"`, `webUrl + "blog/category/recipes"` or `webUrl + "testimonials/"` to BlogActivity. The field comment states the assumption openly: the paths are appended with no separator, so things come out right only when the base ends in a slash. Nothing enforces that. `getDrawerCategory` stores `storeWeb` exactly as the caller passes it, and a store website address written without a trailing slash is a perfectly ordinary value for someone to configure.

Take a base written as scheme, host and no trailing slash. The Blog row then produces that host with "blog" fused onto its last label, which is a different host name. The Recipes row does the same with "blog/category/recipes". The request goes to a host that probably does not resolve, and the user sees an error page inside BlogActivity. A base that already ends in "/" still gives the right result today, which is likely why the problem has stayed hidden.

There is a second, smaller gap in the same check. `isEmpty()` accepts a base made of spaces, so the row opens BlogActivity with something like "   blog". A null `storeWeb` passed into `getDrawerCategory` is also possible, and `webUrl.isEmpty()` would then throw inside the click handler. Both are invalid input for the same field, and the rule that should cover them is the one the rows already follow: when there is no usable base, close the drawer and open nothing.

One option is to normalise the value when it is stored, adding a trailing slash inside `getDrawerCategory`. I don't want that. `webUrl` is a public static field, and other screens may read it and already add their own separators. Changing its stored form could break them. The same request also posts `storeWeb` as `store_website_url`, and that value must reach the server unchanged. So the stored value and the posted parameter stay as they are, and the fix goes where the page addresses are built.

I'll add one private helper that takes a path and returns the complete page address, or null when there is no usable base. It trims the base and returns null if nothing remains. It strips trailing slashes and returns null again if nothing is left. Otherwise it joins the result to the path with a single "/". Each of the three rows calls it once, tests for null in place of `isEmpty()`, and passes the result as the `webUrl` extra. The titles, the close-drawer call and the transition animations stay as they are. Keeping the joining logic in one spot means the three rows can no longer drift apart.

The paths keep their exact text. "blog" and "blog/category/recipes" have no leading slash, and "testimonials/" keeps its trailing slash. Only the base is touched, and the end of the path is left alone, so the Testimonial address still ends in "/" as before.

Here is what changes for actual inputs. With a base ending in "/", the Blog row used to give base + "blog". Now the slash is stripped and added back once, so the result is the same string. With a base lacking the slash, the Blog row now gets base + "/blog" where it used to get the fused host. With a base ending in "//", the old code produced a double slash before "blog". Now it gets exactly one. With a base of three spaces, the old code opened BlogActivity with "   blog". Now the drawer just closes.

Stripping every trailing slash has one odd case. A base that is only slashes reduces to nothing and counts as unset, which is the sensible reading. I will not try to validate the scheme or host. That would go beyond this edge case and would reject values the server may legitimately accept.

Two comments need updating. The `webUrl` field comment promises there is no separator, and that will no longer be true. It should instead say that the rows join base and path with exactly one slash, and that blank values count as empty. The per-row comments describing the concatenation also need rewording. The note in `getDrawerCategory` about storing the base before the request is sent stays accurate, because that line does not change.

A test should call the helper with a base that has no trailing slash, one with a single trailing slash and one with two. It should check that the "blog" result is the same and has one separator in all three cases. It should check that the "testimonials/" result keeps its final slash. It should also confirm that null, empty, whitespace-only and slash-only bases all return null, so a click only closes the drawer.

@@ -77,9 +77,9 @@
     public View navHeader;
     /**
      * Static base address shared by all instances and set by getDrawerCategory. The Blog, Recipes
-     * and Testimonial rows do nothing while it is empty. Their paths are appended with no
-     * separator, so a base ending in a slash plus "blog" gives that base followed directly by
-     * blog.
+     * and Testimonial rows do nothing while it is null, empty or only whitespace. Their paths are
+     * joined to it with exactly one slash, so a base with or without a trailing slash gives the
+     * same page address.
      */
     public static String webUrl = "";
     public Toolbar mToolbar;
@@ -234,14 +234,15 @@
             @Override
             public void onClick(View view) {
                 drawer.closeDrawers();
-                // Skips opening the page until a drawer request has stored the base address. The
-                // drawer still closes either way.
-                if(!webUrl.isEmpty()) {
+                // Skips opening the page until a drawer request has stored a usable base address.
+                // The drawer still closes either way.
+                String pageUrl = buildWebPageUrl("blog");
+                if(pageUrl != null) {
                     Intent myIntent = new Intent(mContext, BlogActivity.class);
                     myIntent.putExtra("title", "Blog");
-                    // With a base ending in a slash, this loads the base followed by "blog" in
-                    // BlogActivity under the title "Blog".
-                    myIntent.putExtra("webUrl", webUrl + "blog");
+                    // Loads the base and "blog" joined by exactly one slash in BlogActivity under
+                    // the title "Blog", whether or not the stored base ends in a slash.
+                    myIntent.putExtra("webUrl", pageUrl);
                     startActivity(myIntent);
                     overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
 
@@ -254,12 +255,13 @@
             @Override
             public void onClick(View view) {
                 drawer.closeDrawers();
-                if(!webUrl.isEmpty()) {
+                String pageUrl = buildWebPageUrl("blog/category/recipes");
+                if(pageUrl != null) {
                     Intent myIntent = new Intent(mContext, BlogActivity.class);
                     myIntent.putExtra("title", "Recipes");
                     // Same pattern as the Blog row, with the nested path "blog/category/recipes"
-                    // appended to the base.
-                    myIntent.putExtra("webUrl", webUrl + "blog/category/recipes");
+                    // joined to the base.
+                    myIntent.putExtra("webUrl", pageUrl);
                     startActivity(myIntent);
                     overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
 
@@ -272,17 +274,38 @@
             @Override
             public void onClick(View view) {
                 drawer.closeDrawers();
-                if(!webUrl.isEmpty()) {
+                String pageUrl = buildWebPageUrl("testimonials/");
+                if(pageUrl != null) {
                     Intent myIntent = new Intent(mContext, BlogActivity.class);
                     myIntent.putExtra("title", "Testimonial");
                     // This path keeps a trailing slash, unlike the other two rows.
-                    myIntent.putExtra("webUrl", webUrl + "testimonials/");
+                    myIntent.putExtra("webUrl", pageUrl);
                     startActivity(myIntent);
                     overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
 
                 }
             }
         });
+    }
+
+    /**
+     * Joins the stored base address and a page path with exactly one slash between them. Returns
+     * null when no usable base has been stored, that is when it is null, blank or only slashes,
+     * so the caller can skip opening the page. The path is used as given.
+     */
+    private String buildWebPageUrl(String path) {
+        if (webUrl == null) {
+            return null;
+        }
+        String base = webUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // Nothing left after trimming means no address has really been configured.
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + "/" + path;
     }
 
     /**
